The VR detail screen always shows a save button, and tapping it finishes with RESULT_OK. Some callers only want to show a file and let the user preview it as a panorama. They have no way to turn that choice off, so the user is offered a save that means nothing in that context. Callers should be able to ask for a view-only screen without the save button. The choice must survive rotation and recreation the same way the path and delete flag already do. Callers that say nothing must keep today's screen unchanged.

Today the screen reads two values on first launch. The path comes from SOURCE_DATA, and the delete flag from DELETE_ON_DESTROY. On recreation it takes the path from the saved state and restores the delete flag later, in onRestoreInstanceState. The action bar is then built with three buttons: back, save and preview. Nothing decides whether save appears. If the action bar exists, mSave is always found, always wired to setResult(RESULT_OK) and finish(), and always visible. A caller that only wants to present a file has to accept a button whose result it will ignore.

What I want is one more launch option that hides the save button. I'll read it from the intent as a boolean extra named SHOW_SAVE, defaulting to true. The other launch options are plain string keys on the intent, so this follows the same convention and needs no new constants or API. A caller that never sets the extra gets true, which is exactly today's behaviour. A new Intent() with only the path still opens the same screen with the same three buttons.

The flag has to survive recreation, but I can't copy the delete flag's pattern. The delete flag is only needed in onDestroy, so restoring it in onRestoreInstanceState is early enough. The save button's visibility is decided while the action bar is built, inside onCreate, and that runs before onRestoreInstanceState. So the save flag must be read in onCreate itself. I'll take it from savedInstanceState in the recreation branch and from the intent in the first-launch branch. The comment at the top of onCreate explains why the delete flag is not read there, so it needs a sentence on why this flag is handled differently.

I'll save the flag in onSaveInstanceState next to the path and the delete flag. The comment there now speaks only of the delete flag, so it has to say that the save flag is stored too and read back in onCreate. The file header says the path and the delete flag come from the intent or the saved state. It also lists what the save button does, so it should describe the view-only option and name the three values.

To hide the button I'll set mSave to View.GONE right after the custom view is installed, inside the existing actionBar null check. I'm choosing GONE over INVISIBLE so the button takes no room in the action bar layout. The click listener can stay attached, since a gone view receives no clicks. Removing the listener conditionally would only add branching. Back and preview are untouched, and the back button still calls onBackPressed, so a view-only screen ends the way a cancelled one always has.

Two examples show the effect. With SOURCE_DATA set and no SHOW_SAVE extra, mIsSaveShown becomes true. The save button is visible and tapping it gives RESULT_OK, as now. With SHOW_SAVE set to false, the save button is visible today and can still produce RESULT_OK. With the new lines it is GONE, and the only way out is back, which leaves the default cancelled result. After a rotation in that second case, outState holds SHOW_SAVE false. The recreation branch reads it, and the button is hidden again instead of reappearing.

There are a few edge cases. When there is no action bar, none of the buttons is wired up today, and the flag changes nothing there. The delete flag is independent: a view-only screen with DELETE_ON_DESTROY still removes the file once it finishes. That is probably what a caller previewing a temporary file wants. The saved-state key matches the intent key, as the delete flag already does, so the two never drift apart.

A test should build the activity with SHOW_SAVE false and check that the save view's visibility is GONE. It should also recreate the activity from saved state and check that the save button is still hidden. A third case with no extra should assert that save stays visible and still finishes with RESULT_OK, guarding the default.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one image file built on the media picker's detail activity, with a custom
  * action bar whose back button goes back, whose save button finishes with RESULT_OK and whose
- * preview button opens the file in the panorama viewer. On first launch the path and the delete
- * flag come from the intent; after recreation they come from the saved state. The flag is carried
- * across recreation so onDestroy can remove the file once the screen finishes.
+ * preview button opens the file in the panorama viewer. A caller that only wants the file shown
+ * can hide the save button by passing SHOW_SAVE as false. On first launch the path, the delete
+ * flag and the save flag come from the intent; after recreation they come from the saved state.
+ * The delete flag is carried across recreation so onDestroy can remove the file once the screen
+ * finishes.
  */
 package com.teltario.collage.vr;
 
@@ -25,14 +27,17 @@
     private View mSave;
     private String mPath = "";
     private boolean mIsDeleteOnDestroy = false;
+    private boolean mIsSaveShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On recreation the saved path is written back into the intent extras before
         // super.onCreate runs, with IS_IN_CANDIDATE forced to false. The delete flag is not read
-        // here; onRestoreInstanceState restores it later.
+        // here; onRestoreInstanceState restores it later. The save flag is read here in both
+        // cases, because the action bar below needs it before onRestoreInstanceState runs.
         if(savedInstanceState != null){
             mPath = savedInstanceState.getString("Path");
+            mIsSaveShown = savedInstanceState.getBoolean("SHOW_SAVE", true);
             getIntent().putExtra("THUMBNAIL_DATA", mPath);
             getIntent().putExtra("SOURCE_DATA", mPath);
             getIntent().putExtra("IS_IN_CANDIDATE", false);
@@ -40,6 +45,7 @@
         }else{
             mPath = getIntent().getStringExtra("SOURCE_DATA");
             mIsDeleteOnDestroy = getIntent().getBooleanExtra("DELETE_ON_DESTROY", false);
+            mIsSaveShown = getIntent().getBooleanExtra("SHOW_SAVE", true);
         }
 
         //call tool to get display metrics first
@@ -63,6 +69,12 @@
             mSave = actionBarView.findViewById(R.id.save);
             mPreview = actionBarView.findViewById(R.id.preview);
             actionBar.setCustomView(actionBarView);
+
+            // In view-only mode the save button is hidden, so the screen can only be left by
+            // going back.
+            if(!mIsSaveShown) {
+                mSave.setVisibility(View.GONE);
+            }
 
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,10 +106,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag is saved under the same key the intent uses, and onRestoreInstanceState reads
-        // it back.
+        // Both flags are saved under the same keys the intent uses. onRestoreInstanceState reads
+        // the delete flag back; onCreate reads the save flag back.
         outState.putString("Path", mPath);
         outState.putBoolean("DELETE_ON_DESTROY", mIsDeleteOnDestroy);
+        outState.putBoolean("SHOW_SAVE", mIsSaveShown);
     }
 
     @Override
